The restore dialog lets the user confirm before its memos, tasks and projects have finished loading, or when loading gives no result. The listener is then told to go ahead with restoration changes read from a list that was never filled, so a quick tap can pass off an empty or missing selection as the user's choice. Confirming should be possible only while the dialog holds a loaded result, and the positive button should look unavailable until then. Backing out must work at any time, and confirming after loading must behave as it does today.

The dialog is built and shown first, and its content arrives later through a loader. onLoadFinished is the place where restoreListView receives the loaded selection, by way of setAdvancedItemDataCollectionRestorationChanges(set). onDismiss, however, looks only at confirmed: when it is true, the listener gets onRestoreChanges with whatever restoreListView.getRestorationChanges() returns at that moment. RestoreClickListener simply sets fragment.confirmed to true. Nothing in that chain asks whether the list has been filled, so the answer can be taken before the question is on screen.

There are two ways into the bad state. The first is timing: the user taps the positive button while the loader is still working. The second is lasting: the loader delivers null, the set != null check skips everything, and the list stays empty for as long as the dialog is open. In both cases getRestorationChanges() is read from a view that has had no data. I expect it to return null or an empty selection, which still has to be checked in the list view, but neither is something the user chose. UndoOperationController implements the listener and probably acts on the value as a real decision.

One alternative is to leave the button alone and test for a loaded result in onDismiss, treating an early confirmation as a cancellation. That protects the listener but is unkind to the user: they tap the positive button, the dialog closes, and the restore they asked for silently does not happen. Disabling the button is better, because the tap cannot occur and the dialog stays open until there is something to confirm. It also keeps the meaning of confirmed simple, so the branch in onDismiss needs no second condition, only a comment that records why it may trust the list.

The state I need is whether the current list view holds a loaded result, so I keep it in a private boolean, itemsLoaded. It becomes true in onLoadFinished right after the list is filled, and false in onLoaderReset, where the list is given null. A null result does not touch it. On a first load that leaves the button disabled; if an earlier result is already in the list, the list keeps it, and the button rightly stays enabled.

The button needs some care about when it exists. An AlertDialog creates its buttons when it is shown, and DialogFragment shows the dialog in its own onStart. I therefore override onStart, call the base method first and then apply the flag. A loader callback may also run when there is no dialog or no button, for instance during teardown, so the update does nothing in those cases. Since the flag is recorded separately, a result that arrives before the dialog is shown is still picked up in onStart.

The same fragment instance can have its dialog built a second time. The new list view is then empty while itemsLoaded could still be true from the earlier one, so onCreateDialog clears the flag before the loader is started. The existing comment there says that a loader kept across a configuration change delivers its existing result, and that delivery enables the button again through the same path.

Take a dialog opened for one memo and two tasks, with the positive button tapped before the load ends. Today confirmed becomes true and onRestoreChanges is called with the changes of an unfilled list. With the new behaviour the button is disabled, the tap has no effect, and confirmed stays false; once the result arrives the button is enabled and a tap passes on the changes as before. If the loader delivers null instead, today a tap still reaches onRestoreChanges, while afterwards the button remains disabled and closing the dialog leaves confirmed false.

A test should pin down that the positive button is disabled after the dialog is shown and before any result, that it is enabled after a non-null result, that a first null result leaves it disabled, and that a loader reset disables it again. It should also check that dismissing before the load never calls onRestoreChanges, and that confirming after it does. The public constructors, setListener and the listener interface need no change, so UndoDialogRunnable can create the dialog and attach its owner just as it does now.

@@ -104,6 +104,8 @@
 
         final Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+        // The new list view is empty until a result is delivered to it
+        itemsLoaded = false;
 
         // Both view fields are assigned above, before initLoader, so the callbacks find them set.
         // A loader kept across a configuration change delivers its existing result instead of
@@ -133,10 +135,12 @@
         {
             case 23:
             {
-                // A null result leaves the list and the message view untouched.
+                // A null result leaves the list, the message view and the positive button untouched,
+                // so a list that was never filled cannot be confirmed.
                 if (set != null)
                 {
                     restoreListView.setAdvancedItemDataCollectionRestorationChanges(set);
+                    setItemsLoaded(true);
                     final List<ItemList<BasicTaskData>> group = set.getChildGroups();
                     // Dependent tasks are counted across all child groups; with none, only the base
                     // message is shown. Example: groups of 2 and 3 tasks give 5, which selects the
@@ -188,8 +192,40 @@
                 // Clears the list when the loader is reset, while the message text stays as it
                 // was.
                 restoreListView.setAdvancedItemDataCollectionRestorationChanges(null);
+                setItemsLoaded(false);
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        // The base call shows the dialog, and its buttons do not exist before that
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    /**
+     * Records whether the list view holds a loaded result and updates the positive button to match.
+     */
+    private void setItemsLoaded(final boolean loaded)
+    {
+        itemsLoaded = loaded;
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only while there is a loaded result to confirm. Does nothing when
+     * the dialog or its button does not exist; onStart applies the state once the dialog is shown.
+     */
+    private void updatePositiveButton()
+    {
+        final AlertDialog dialog = (AlertDialog)getDialog();
+        final View positiveButton = dialog != null? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (positiveButton != null)
+        {
+            positiveButton.setEnabled(itemsLoaded);
         }
     }
 
@@ -201,7 +237,8 @@
         if (listener != null)
         {
             // The changes are read from the list view at dismiss time, so they reflect what the
-            // user did in the dialog.
+            // user did in the dialog. The positive button is enabled only while a result is loaded,
+            // so a confirmed list has been filled.
             if (confirmed == true)
             {
                 listener.onRestoreChanges(restoreListView.getRestorationChanges());
@@ -218,6 +255,10 @@
      * Set by RestoreClickListener and read in onDismiss.
      */
     protected boolean confirmed = false;
+    /**
+     * True while the current list view holds a loaded result.
+     */
+    private boolean itemsLoaded = false;
     private WeakReference<RestoreExpandableListListener> listenerRef;
     protected ExpandableListViewForRestore restoreListView = null;
     private TextView messageView;
